After the pass-order switches are saved, the settings screen snaps back to the old values. When the request finishes, the presenter reloads the switches from the cached shop info, and the save never updates that cache. So even a successful save looks like it was ignored until the shop info is fetched again.

The screen should show the values the server has just accepted. It should also keep showing them if the view is attached again while the presenter lives. A failed save should still return the switches to the last values known to be stored.

Today the presenter has one source for the switch state: `loadConfig` reads `RestaurantManager.getRetailPoiInfo()` and passes `getShowPart()` and `getShowAll()` to `onGetConfig`. `saveConfig` sends the two booleans through `PassConfigUseCase`. Its callback does nothing in `onResult`, and in `onComplete` it calls `loadConfig` again. The comments say this on purpose: the response is empty, so the view is refreshed from the cache.

That reload is the bug. Nothing in this class writes the new values into the cached `RetailPoiInfo`. The use case gets only the params and a network tag, and probably only sends the request. So after a successful save, `loadConfig` reads the same values that were there before and pushes them back into the view.

Take a cache holding showPart=false and showAll=false. The user turns on part-pass and the screen calls `saveConfig(true, false)`. The server accepts it, `onComplete` runs, and `loadConfig` calls `onGetConfig(false, false)`. The switch the user just turned on goes off again. If the user leaves and returns before the shop info is refreshed elsewhere, `attachView` shows false/false again.

The right fix would be to update the cache, but the only thing this class calls on `RetailPoiInfo` is the two getters. I would be guessing at setters or a refresh method on `RestaurantManager`. Other screens probably read that cache too, and writing into it from here is a larger decision than this screen should make. So I keep the fix inside the presenter. It remembers the values the server confirmed, and `loadConfig` prefers them over the cached shop info.

I need three fields: `hasSavedConfig`, `savedPartPass` and `savedAllPass`. Nullable `Boolean` fields would work, but one flag with two primitives says more clearly that both values come from the same confirmed save. In `loadConfig`, when the flag is set, I push the two saved booleans to the view (if there is one) and return early. When it is not set, I keep the existing cache read and `onGetConfig` call exactly as they are, so first-time behaviour does not change. `onGetConfig` already receives what `saveConfig` takes, so passing the stored booleans should fit its signature.

The values are recorded in `onResult`, because that callback probably means the request succeeded. `onComplete` keeps calling `loadConfig`. After a success it now shows the confirmed values. After a failure it shows what was confirmed before: the last saved pair or the cache. That undoes a switch the view may have flipped optimistically. This depends on the callback contract: `onResult` runs only on success, and `onComplete` runs in both cases. That is probably how `PresenterCallback` behaves, and I still need to check it. The anonymous callback now reads `partPass` and `allPass`, so I mark both parameters `final`. This keeps the code compiling on older language levels and changes nothing for callers. The PatchProxy argument packing is unaffected.

With the same false/false cache, `saveConfig(true, false)` that succeeds now sets the three fields to true, true and false, and `onComplete` calls `onGetConfig(true, false)`. A later `saveConfig(true, true)` that fails leaves the fields alone, so `onComplete` calls `onGetConfig(true, false)`. Before, both cases would have shown false/false. Calling `attachView` again on the same presenter after the first save also shows true/false. Since `loadConfig` returns early in that case, it no longer touches `RestaurantManager` once a save is confirmed.

There are some edge cases. If two saves are in flight, the one whose `onResult` comes last wins. That matches what the server last reported accepting, so I leave it. The remembered values live only as long as the presenter. A new presenter reads the cache again, which by then has probably been refreshed. Callbacks probably arrive on the main thread like `attachView`, so plain fields are enough. If the view is gone when `onComplete` runs, the existing `view != null` check in `loadConfig` still protects the call, and the new branch uses the same check.

Some comments become false and must change. The class header says completion shows what `RestaurantManager` holds. The comment in `loadConfig` says the switches always come from the cache. The `onResult` comment says there is nothing to do with the response. The `onComplete` comment talks about re-showing stored shop settings. I rewrite each to describe the remembered values. The comments about PatchProxy packing and the attach order stay as they are.

A test should stub `RestaurantManager.getRetailPoiInfo()` to return false/false and attach a mock view, then drive the callback captured from `PresenterManager`. Calling `onResult` then `onComplete` after `saveConfig(true, false)` must end with `onGetConfig(true, false)`. Calling only `onComplete` must end with `onGetConfig(false, false)`. A second `attachView` after a successful save must show the saved pair without reading the cache. A failed save after a successful one must keep the earlier saved pair.

@@ -2,8 +2,10 @@
  * Shows and saves the part-pass and all-pass switches for the current shop. attachView attaches
  * the host as a View2, then loadConfig reads RetailPoiInfo from RestaurantManager and pushes
  * getShowPart and getShowAll into the view. saveConfig sends both values through
- * PassConfigUseCase, run by PresenterManager and tagged with the view's network tag. On completion
- * it calls loadConfig again, so the view shows what RestaurantManager then holds. Each method
+ * PassConfigUseCase, run by PresenterManager and tagged with the view's network tag. A successful
+ * save is remembered by the presenter, because the save does not update RestaurantManager; on
+ * completion loadConfig runs again and shows the remembered values if there are any, otherwise
+ * what RestaurantManager holds, so a failed save reverts the view. Each method
  * first asks PatchProxy whether changeQuickRedirect supplies a replacement and, if it does, hands
  * the call over and returns without running its own body.
  */
@@ -32,6 +34,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Switch values confirmed by the last successful save. They take precedence over the cached
+     * shop info, which the save request leaves unchanged.
+     */
+    private boolean hasSavedConfig;
+    private boolean savedPartPass;
+    private boolean savedAllPass;
+
     static {
         Paladin.record(-9019571383865773534L);
     }
@@ -58,8 +68,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e6c7c0df408ba4c6f8514d0a75974b0");
             return;
         }
-        // The switches come from the cached shop info rather than from any response, which is why
-        // saveConfig re-reads them here after the request.
+        // The switches come from the cached shop info unless a save has been confirmed; the save
+        // request does not update that cache, so the confirmed values take precedence.
+        if (hasSavedConfig) {
+            if (view != null) {
+                ((PassOrderSettingContract.View2) view).onGetConfig(savedPartPass, savedAllPass);
+            }
+            return;
+        }
         RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
         if (view != null) {
             ((PassOrderSettingContract.View2) view).onGetConfig(retailPoiInfo.getShowPart(), retailPoiInfo.getShowAll());
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public final void saveConfig(boolean partPass, boolean allPass) {
+    public final void saveConfig(final boolean partPass, final boolean allPass) {
         // Booleans are packed as Bytes for the PatchProxy argument array; saveConfig(true, false)
         // gives {1, 0}.
         Object[] objArr = new Object[]{Byte.valueOf(partPass ? (byte) 1 : (byte) 0), Byte.valueOf(allPass ? (byte) 1 : (byte) 0)};
@@ -79,15 +95,19 @@
             return;
         }
         PresenterManager.getInstance().attach(new PassConfigUseCase(((PassOrderSettingContract.View2) view).getNetWorkTag()), new PassConfigParams(partPass, allPass), new BasePresenter3.PresenterCallback<EmptyResponse2>() {
-            // The empty response carries nothing to show, so the view is refreshed only from
-            // onComplete.
+            // The empty response only confirms the save; the sent values are remembered here and
+            // the view is refreshed from onComplete.
             @Override
             public void onResult(@NonNull EmptyResponse2 emptyResponse) {
+                PassOrderSettingPresenter.this.savedPartPass = partPass;
+                PassOrderSettingPresenter.this.savedAllPass = allPass;
+                PassOrderSettingPresenter.this.hasSavedConfig = true;
             }
 
             @Override
             public void onComplete() {
-                // Shows the stored shop settings in the view again
+                // Shows the last confirmed settings: the values just saved after a success,
+                // otherwise the ones shown before, so a failed save reverts the switches
                 PassOrderSettingPresenter.this.loadConfig();
             }
         });
